A GPX track can hold several segments, usually because recording was paused or the signal dropped. When a visible track becomes a roadbook item, all of its segments are merged into one flat point list, and nothing records where one segment stopped and the next began. Anything that walks the points treats the jump across a gap as a stretch that was actually ridden, so distances and pages span ground that was never covered. Track items should keep the segment boundaries, with the right positions when a highlighted track is reversed. Existing users of the point list must see no change.

Today `trackItem` calls `collectSegmentPoints`, which runs through `track.getSegments()` and appends every point to one new `ArrayList`. A comment in `trackItem` says the segments are joined with no break between them, and that is the whole problem. Once the points are merged, the item keeps no trace of the boundaries. A highlighted track is then reversed in place, which is safe for the track because the list is a fresh copy. The item is built with empty waypoints, sections, cues and hazards and a total distance of `0.0`.

The generator takes `item.getTotalDistance()` when it is positive and otherwise falls back to `cum[cum.length - 1]`. For a track it always falls back, because tracks always carry `0.0`. The `cum` array is probably the running distance between consecutive entries of `getPoints()`. So the straight line from the last point of one segment to the first point of the next is probably counted as travelled distance, and the later layout inherits that error. The item cannot tell the generator anything better, because it has already thrown the boundary information away.

I want the item to carry the boundaries next to the unchanged flat point list. I don't want to replace the list. `getPoints()` is used directly by the generator and by the size check in the builder, and both must keep getting the same list. So the point list stays exactly as it is, and I add a list of indices into it. Each index is the position where a non-empty segment after the first begins. An index `s` means the step from `s-1` to `s` crosses a gap and is not a ridden leg.

I considered returning a list of point lists, one per segment, in place of `points`. That would break every caller that indexes into the flat list. It would also push the reversal problem onto every consumer. Integer starts are cheap and keep the flat list authoritative, and a view split into legs can be built from them on demand.

The indices must agree exactly with what `collectSegmentPoints` produces, so I add `collectSegmentStarts` beside it, and it walks the segments in the same way. It keeps a running count. It skips empty segments because those add no points. It records the count before adding a non-empty segment, but only when the count is already above zero, so index 0 is never a start. Segment sizes 3, 0, 2 give five points and starts `[3]`. Sizes 0, 4 give four points and no starts, because the first non-empty segment is not a break.

The subtle case is the highlighted track, which is reversed. A break before original index `s` sits between `s-1` and `s`. In a reversed list of `size` points those become `size-s` and `size-s-1`, so the new start is `size - s`. Mapping an ascending list this way gives a descending list. Walking the original starts from the end keeps the result ascending, which `isBreakBefore` and `getLegs` depend on. I put this in its own static helper, `reverseSegmentStarts`, so it can be tested on plain integers without building a track.

Here is one example with segments of 3 and 2 points, p0 to p4. Today a normal track gives the points p0 to p4 and nothing else, and a highlighted one gives p4 down to p0, again with nothing else. With the new lines, the normal track also gives starts `[3]` and the legs `[p0,p1,p2]` and `[p3,p4]`. The highlighted one gives starts `[2]` and the legs `[p4,p3]` and `[p2,p1,p0]`. That is correct: the gap lay between p2 and p3, which now sit at indices 1 and 2.

For the constructor I keep the nine-argument signature so every existing call compiles and behaves as before. It now delegates to a new ten-argument constructor and passes an empty list of starts. The new constructor has the same body as before, plus `segmentStarts`, which it treats like the other lists: null becomes an empty list, and a non-null list is kept as passed. The public field and getter follow the style of the other fields.

On the reading side I add `hasSegmentBreaks()` and `isBreakBefore(int)`. The latter uses `Collections.binarySearch` on the ascending starts, so a consumer computing distances can skip a step in logarithmic time without building anything. I also add `getLegs()`, which returns `subList` views wrapped as unmodifiable. Empty points give an empty list, no breaks give a single leg holding everything, and starts that are not strictly above the previous cut or not below the size are skipped. That way a hand-built item with odd starts cannot produce an empty or out-of-range leg.

Routes do not come from segmented data, so `build` passes an explicit empty list and its javadoc says so. For round-trip routes `build` reverses a copy of the points. With no starts there is nothing to map, so no extra handling is needed there. The active-navigation and saved-route paths therefore produce items that look exactly as they do now, apart from the new accessor returning an empty list.

Some edge cases need care. A track whose segments have one point each, say sizes 1 and 1, passes the two-point check and gets starts `[1]` and two single-point legs. That is honest, because no leg was ridden. A null segment still fails in `collectSegmentPoints` as it does today, and `collectSegmentStarts` runs only afterwards, so nothing new can go wrong there. Nothing here depends on `GpxPoint` internals, so no new calls into the map package are needed.

I need to fix the comments my change would make false. The `trackItem` comment about joining with no break now has to say the points are still joined but the starts mark the boundaries. The `trackItem` javadoc gains a sentence about the starts and the reversal. The class javadoc's list of contents gains an entry. The `build` javadoc notes that routes carry no breaks.

Tests should cover `collectSegmentStarts` with empty leading, middle and trailing segments. They should cover `reverseSegmentStarts` with several starts, checking the values and the ascending order: starts `[2, 5]` for a size of 7 become `[2, 5]` again, and `[1]` for a size of 4 becomes `[3]`. They should check `trackItem` on a highlighted two-segment track against the five-point example above, and `getLegs` on no points, no breaks and an out-of-range start. `isBreakBefore` should be true only at the stored indices. Finally, a check should confirm that `getPoints()` from `trackItem` is the same merged sequence it is today, so the generator's current behaviour is unchanged until it chooses to use the breaks.

@@ -24,6 +24,9 @@
  *   <li>The route candidate's segments, landmarks, hazards and total
  *       distance, when available.</li>
  *   <li>The owning file's waypoints as markers.</li>
+ *   <li>For tracks, the indices at which each GPX track segment after the
+ *       first begins, so the gap between two segments is not mistaken for a
+ *       ridden leg.</li>
  * </ul>
  */
 public final class RoadbookItem {
@@ -45,10 +48,29 @@
     public final List cues;
     public final List hazards;
 
+    /**
+     * Ascending indices into {@link #points} at which a new segment begins. An index {@code s}
+     * means the step from {@code s - 1} to {@code s} crosses a gap. Index 0 is never listed;
+     * items built from a single segment or from a route have an empty list.
+     */
+    public final List<Integer> segmentStarts;
+
     public RoadbookItem(ItemKind kind, String name, List<GpxPoint> points,
                         List<RouteInstruction> waypoints, List<GpxPoint> markers,
                         List sections, double totalDistance,
                         List cues, List hazards) {
+        this(kind, name, points, waypoints, markers, sections, totalDistance, cues, hazards,
+                Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Full constructor. {@code segmentStarts} must be ascending indices into {@code points},
+     * each between 1 and {@code points.size() - 1}; see {@link #segmentStarts}.
+     */
+    public RoadbookItem(ItemKind kind, String name, List<GpxPoint> points,
+                        List<RouteInstruction> waypoints, List<GpxPoint> markers,
+                        List sections, double totalDistance,
+                        List cues, List hazards, List<Integer> segmentStarts) {
         this.kind = kind;
         this.name = name;
         // Null lists become empty lists, so the getters and hasWaypoints never see null. Non-null
@@ -60,6 +82,7 @@
         this.totalDistance = totalDistance;
         this.cues = cues == null ? Collections.emptyList() : cues;
         this.hazards = hazards == null ? Collections.emptyList() : hazards;
+        this.segmentStarts = segmentStarts == null ? Collections.<Integer>emptyList() : segmentStarts;
     }
 
     public ItemKind getKind()                    { return kind; }
@@ -83,6 +106,37 @@
     public List getHazards()                     { return hazards; }
 
     public boolean hasWaypoints() { return !waypoints.isEmpty(); }
+
+    /** Indices into the point list at which a new segment begins; empty for a single segment. */
+    public List<Integer> getSegmentStarts()      { return segmentStarts; }
+
+    public boolean hasSegmentBreaks() { return !segmentStarts.isEmpty(); }
+
+    /**
+     * True when the step from {@code index - 1} to {@code index} crosses the gap between two
+     * segments, so it should not count as travelled distance.
+     */
+    public boolean isBreakBefore(int index) {
+        return Collections.binarySearch(segmentStarts, index) >= 0;
+    }
+
+    /**
+     * The points split at the segment starts, each leg a read-only view of {@link #points}.
+     * Without breaks this is a single leg holding all points; with no points it is empty.
+     * Starts that do not lie strictly after the previous cut and before the end are ignored.
+     */
+    public List<List<GpxPoint>> getLegs() {
+        if (points.isEmpty()) return Collections.emptyList();
+        List<List<GpxPoint>> legs = new ArrayList<>();
+        int from = 0;
+        for (int s : segmentStarts) {
+            if (s <= from || s >= points.size()) continue;
+            legs.add(Collections.unmodifiableList(points.subList(from, s)));
+            from = s;
+        }
+        legs.add(Collections.unmodifiableList(points.subList(from, points.size())));
+        return Collections.unmodifiableList(legs);
+    }
 
     // ------------------------------------------------------------------
     // Builders: one per source shape
@@ -110,14 +164,23 @@
         return build(ItemKind.ROUTE, label, route, file);
     }
 
-    /** Build a visible-track item; highlighted tracks are reversed. Null below 2 points. */
+    /**
+     * Build a visible-track item; highlighted tracks are reversed. Null below 2 points.
+     * The item records where each non-empty segment after the first begins in the point
+     * list, mapped onto the reversed order for highlighted tracks.
+     */
     public static RoadbookItem trackItem(GpxFile file, GpxTrack track) {
         if (track == null) return null;
         // collectSegmentPoints returns a fresh list, so the reversal below leaves the track's
-        // segments untouched. Segments are joined with no break between them.
+        // segments untouched. The points are still joined into one list; the segment starts
+        // mark where one segment ends and the next begins.
         List<GpxPoint> points = collectSegmentPoints(track);
         if (points.size() < 2) return null;
-        if (track.isHighlighted()) Collections.reverse(points);
+        List<Integer> starts = collectSegmentStarts(track);
+        if (track.isHighlighted()) {
+            Collections.reverse(points);
+            starts = reverseSegmentStarts(starts, points.size());
+        }
         String parent = file != null ? file.getName2() : "";
         String label = joinNames(parent, track.getName(), "track");
         return new RoadbookItem(ItemKind.TRACK, label, points,
@@ -126,13 +189,15 @@
                 Collections.emptyList(),
                 0.0,
                 Collections.emptyList(),
-                Collections.emptyList());
+                Collections.emptyList(),
+                starts);
     }
 
     /**
      * Common route-builder. Picks routePoints when present, falls back to
      * {@link GpxRoute#getPoints()}, applies round-trip reversal, and pulls in
-     * the route candidate's sections, landmarks and hazards.
+     * the route candidate's sections, landmarks and hazards. Routes form a single leg, so
+     * the item carries no segment starts.
      */
     public static RoadbookItem build(ItemKind kind, String name, GpxRoute route, GpxFile file) {
         // route is dereferenced here, so callers must pass a non-null route. hasPoints() selects
@@ -181,7 +246,8 @@
             if (trackInfo.getStats() != null) totalDistance = trackInfo.getStats().totalDistance;
         }
 
-        return new RoadbookItem(kind, name, points, waypoints, markers, sections, totalDistance, cues, hazards);
+        return new RoadbookItem(kind, name, points, waypoints, markers, sections, totalDistance, cues, hazards,
+                Collections.<Integer>emptyList());
     }
 
     // ------------------------------------------------------------------
@@ -204,4 +270,30 @@
         for (List<GpxPoint> seg : track.getSegments()) out.addAll(seg);
         return out;
     }
+
+    /**
+     * Indices into the list from {@link #collectSegmentPoints(GpxTrack)} at which each
+     * non-empty segment after the first begins. Empty segments add no point and so no break.
+     */
+    public static List<Integer> collectSegmentStarts(GpxTrack track) {
+        List<Integer> out = new ArrayList<>();
+        int count = 0;
+        for (List<GpxPoint> seg : track.getSegments()) {
+            if (seg.isEmpty()) continue;
+            if (count > 0) out.add(count);
+            count += seg.size();
+        }
+        return out;
+    }
+
+    /**
+     * Maps ascending segment starts onto a list of {@code size} points that has been reversed.
+     * A break before index s lies between s - 1 and s; after reversal it lies between
+     * size - s - 1 and size - s, so the new start is size - s. The result is ascending again.
+     */
+    public static List<Integer> reverseSegmentStarts(List<Integer> starts, int size) {
+        List<Integer> out = new ArrayList<>(starts.size());
+        for (int i = starts.size() - 1; i >= 0; i--) out.add(size - starts.get(i));
+        return out;
+    }
 }
